The races confirmation dialog can only be answered with the mouse, and it sends an answer every time a button is clicked. A double click on yes delivers the choice twice. Clicking yes and then no delivers both answers before the screen goes away. Both probably run the race change logic more than once.

The dialog should accept exactly one answer per opening and make that visible by disabling both buttons. It should also be answerable from the keyboard: Enter or Y for yes, N for no. Escape should still close it without answering.

Right now each button's press lambda does the whole job inline. The yes lambda sends a RacesMenuAreYouSureButtonMessage with index 0 and the menu's x, y, z through DaggercraftMod.PACKET_HANDLER, then calls RacesMenuAreYouSureButtonMessage.handleButtonAction locally with the same arguments. The no lambda does the same with index 1. Nothing records that an answer was already given. Both buttons stay active after a press, so every click fires another message and another local handler call.

For a yes/no confirmation that is the wrong shape. The handler probably applies a race choice or returns to the race menu. The server may take a tick or more to react and close the screen. In that gap a second click on yes repeats the action, and a click on no sends the opposite answer on top of it.

The keyboard side is thin as well. m_7933_ only special-cases key code 256, which closes the player's container and returns true. Every other key goes to the superclass. With no widget focused, Enter, Y and N do nothing, so a player has to reach for the mouse to answer a two-button prompt.

My plan is one private method, answer(int buttonId), that is the single route for every answer. It returns at once if an instance flag, answered, is already set. Otherwise it sets the flag and clears the active state (f_93623_) on button_yes and button_no. Then it sends the message and calls handleButtonAction, exactly as the lambdas do today. The two lambdas shrink to answer(0) and answer(1). Index 0 still means yes and 1 still means no, so the comment in m_7856_ about index 0 stays true and the network message is unchanged.

I considered disabling only the clicked button from inside its own lambda. That would still let the other button send the opposite answer, which is the worse of the two failures, so one shared guard over both buttons is the right granularity. I also considered storing the flag in guistate next to the buttons. That map is static and shared by every instance, so a flag there would leak into the next time the dialog opens. An instance field starts false for each new screen, which is the lifetime I want.

m_7856_ runs again when the window is resized, and it creates fresh Button objects each time. If the player has already answered and then resizes, the new buttons would come back active. So after building each button I set f_93623_ to !answered. A resized, already-answered screen keeps both buttons greyed out, and the flag guards sends anyway.

For the keyboard I add key code constants next to the existing fields, in the file's private final static style: 257 for Enter, 335 for keypad Enter, 89 for Y and 78 for N. These are GLFW key codes, like the 256 the method already compares against. Being GLFW codes, they follow key positions rather than printed letters on non-US layouts. That is acceptable for a shortcut. Escape stays first and unchanged, so it still closes without answering.

Enter needs care. In vanilla, a button focused with Tab and then hit with Enter is pressed through the superclass's key handling. If I always mapped Enter to yes, a player who tabbed to no and pressed Enter would get yes, which is a nasty surprise on a confirmation dialog. So Enter and keypad Enter answer yes only when m_7222_() returns null, meaning nothing is focused. When a button is focused, the key falls through to super, and that button's lambda goes through answer anyway. Y and N are unambiguous, so they always answer and return true. The screen has no text input, so consuming these letters takes nothing away from another widget.

Key repeat is covered by the same guard. Holding N produces repeated key presses, and every call after the first returns early from answer. The return value of m_7933_ for Y and N is true even after answering, so those keys never leak into the superclass.

Here is a concrete trace. Today, a double click on yes runs the yes lambda twice. That gives two RacesMenuAreYouSureButtonMessage(0, x, y, z) sends and two handleButtonAction(entity, 0, x, y, z) calls. With the new lines, the first click sends once, sets answered, and deactivates both buttons. The second click hits an inactive button and does nothing, and even a stray direct call to answer would return early. A second case: pressing N with nothing focused today passes 78 to super, which returns true with nothing happening. With the new lines it sends RacesMenuAreYouSureButtonMessage(1, x, y, z), runs the handler with index 1, and returns true. Pressing Enter with no focus today does nothing; afterwards it behaves like clicking yes.

The class header comment says a click sends the message and calls the handler. I rewrite it to say that answers come from clicks or keys, that only the first answer per screen is delivered, and that both buttons are deactivated afterwards. The comment inside m_7933_ says other codes are passed through, and I reword it so it names the new keys. The button positions, sizes, labels, guistate entries and registration order in m_7856_ stay exactly as they are.

A test should pin down several things. The yes button's press leads to exactly one index-0 answer even when pressed twice, and the no button is inactive after yes. m_7933_ returns true for 78 and 89 and routes them to indices 1 and 0. With no focus, 257 and 335 act as yes. Escape still closes without sending anything. A newly constructed screen starts with both buttons active after m_7856_, which guards against the flag ever leaking between openings. The existing check that the registered screen factory produces a RacesMenuAreYouSureScreen is unaffected, since the constructor signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Client-side confirmation screen for a RacesMenuAreYouSureMenu. It draws a 176 by 166 texture,
- * renders one translated label, and adds two buttons in m_7856_. Clicking a button sends a
+ * renders one translated label, and adds two buttons in m_7856_. Answering sends a
  * RacesMenuAreYouSureButtonMessage with index 0 for yes or 1 for no, plus the menu's x, y, z, to
- * the server through DaggercraftMod.PACKET_HANDLER. The same click also calls handleButtonAction
- * locally with identical arguments. Both buttons are recorded in the menu's static guistate map.
+ * the server through DaggercraftMod.PACKET_HANDLER, and also calls handleButtonAction locally with
+ * identical arguments. An answer is given by clicking a button or from the keyboard: Enter and
+ * keypad Enter (when no widget is focused) and Y answer yes, N answers no. Only the first answer
+ * on a screen is delivered; after it both buttons are deactivated. Both buttons are recorded in
+ * the menu's static guistate map.
  */
 package net.mcreator.daggercraft.client.gui;
 
@@ -34,6 +37,16 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set by the first answer given on this screen. It lives on the instance rather than in
+	 * guistate, so it survives m_7856_ running again on a resize but starts false for every newly
+	 * opened screen.
+	 */
+	private boolean answered = false;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
+	private final static int KEY_Y = 89;
+	private final static int KEY_N = 78;
 
 	public RacesMenuAreYouSureScreen(RacesMenuAreYouSureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +87,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass. Other
-		// codes are passed through.
+		// Key code 256 is handled here and returns true without reaching the superclass. Enter and
+		// keypad Enter answer yes only while nothing is focused, so a focused button still gets
+		// pressed by the superclass. Y answers yes and N answers no. Other codes are passed through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			answer(0);
+			return true;
+		}
+		if (key == KEY_Y) {
+			answer(0);
+			return true;
+		}
+		if (key == KEY_N) {
+			answer(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,20 +132,37 @@
 		// The yes button spans offsets 15 to 55 across and 133 to 153 down, which fits inside the
 		// 176 by 166 area. Index 0 is what the message and handleButtonAction receive for it.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_are_you_sure.button_yes"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuAreYouSureButtonMessage(0, x, y, z));
-			RacesMenuAreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 40, 20).m_253136_();
+		// A resize rebuilds the buttons, so an already answered screen keeps them inactive.
+		button_yes.f_93623_ = !answered;
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// The no button spans offsets 123 to 158 on the same row as yes and is identified by index
 		// 1. Swapping the indices would swap the meanings of the two buttons in the handler.
 		button_no = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_are_you_sure.button_no"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuAreYouSureButtonMessage(1, x, y, z));
-			RacesMenuAreYouSureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_no.f_93623_ = !answered;
 		guistate.put("button:button_no", button_no);
 		// Registration happens after super.m_7856_() and after the map entry is stored, so each
 		// button is both looked up by key and passed to m_142416_.
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the answer to the server and runs handleButtonAction locally with the same arguments.
+	 * Index 0 is yes and 1 is no. Only the first call on a screen does anything; later calls return
+	 * without sending, so a double click, a held key or a click on the other button cannot deliver
+	 * a second answer.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		button_yes.f_93623_ = false;
+		button_no.f_93623_ = false;
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuAreYouSureButtonMessage(buttonId, x, y, z));
+		RacesMenuAreYouSureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
